The recently added video screen can refresh its whole list or replace a single row after a rename, but it has no step for a video that disappears from the list, for example after the user deletes it. The row stays on screen until the whole screen is reloaded. When the last video goes, the empty image and text never appear. I want the screen to be able to drop the row at the selected position in place. Once no rows are left, it should show the same empty state that the first load shows.

The runnable switches on `mode`. Mode 0 stores the library's recent videos in `AppSettings.videoItems`, calls `notifyDataSetChanged` and posts mode 2 to the UI thread. Mode 1 replaces the row at `AppSettings.selectedPosition` with a `VideoItem` built from `AppSettings.renamedPath`. Every other number falls into the default branch. That branch attaches a `LinearLayoutManager` and the adapter, logs, and then shows the empty image and text if the adapter has zero items. It hides the loading view in either case.

The activity uses this class in two ways. It runs mode 0 on a single-thread executor, and it keeps a mode 1 runnable for rename updates. Nothing removes a row. If a caller passed any other number today, it would land in the layout step. That step re-creates the layout manager and re-sets the adapter without touching the data. So no existing mode can express "this row is gone".

I want to add mode 3 for removal. It reads `AppSettings.selectedPosition`, which mode 1 already treats as the row index. It removes that entry from `AppSettings.videoItems`, then calls `notifyItemRemoved(position)` on the adapter. It also calls `notifyItemRangeChanged(position, size - position)` so that rows after it rebind with their new positions. That matters if the adapter captures positions for click handling. Mode 0 sets `AppSettings.videoItems` and only then notifies the adapter, without handing it the list. That makes it very likely that the adapter reads `AppSettings.videoItems` directly, so removing from that list is what shrinks `getItemCount()`. This still has to be checked against the adapter. If it keeps its own copy, the empty check would see a stale count.

I keep mode 3 separate from the default branch on purpose. Folding removal into the layout step would re-attach the layout manager and adapter on every deletion. That throws away scroll position and the removal animation, while `notifyItemRemoved` keeps both. A full mode 0 refresh would also work, but it reloads from the library on a background thread just to drop one row.

Mode 3 needs the empty-state logic too, so I move it out of the default branch into a small private static helper. The helper keeps exactly today's semantics. With zero items it makes `emptyImage` and `emptyText` visible (0). It always sets `loadingView` to gone (8), and it never hides the empty views when items remain. Both the layout step and mode 3 call it, so the first load and a later removal behave the same. The comment about zero items moves into the helper with it, because it still describes those lines.

Edge cases: `selectedPosition` may be stale or negative, and `videoItems` may still be null if mode 0 has not run yet. In any of those cases mode 3 simply returns without touching the list or the views, rather than throwing. I leave `selectedPosition` as it is after removal, because other screens may read it and resetting it is not part of this request. Mode 3 updates views, so the caller must post it with `runOnUiThread`, as the activity already does for the layout step. The header comment gains a sentence for mode 3, and its "other than 0 and 1" becomes "other than 0, 1 and 3" so it stays true. The mode 2 comment in case 0 is unaffected.

Take `videoItems` of size 3 and `selectedPosition` 1. Today, a runnable with mode 3 would run the layout step. It re-sets the adapter, finds 3 items and only hides the loading view, so the row stays. With the new lines, index 1 is removed and the size becomes 2. The adapter receives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and the empty views stay as they are. With size 1 and position 0, the list becomes empty, `getItemCount()` probably returns 0, and the empty image and text become visible. With position 5 on a list of size 3, nothing happens at all.

A test should pin down four things. Removal at a middle, first and last index leaves the neighbouring items in order. Removing the last remaining item shows both empty views. Out-of-range and null cases leave the list and the views untouched. Modes 0, 1 and 2 behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the steps of the recently added video screen, and its mode numbers differ from the audio
  * counterpart. Mode 0 stores the library's recent videos in AppSettings.videoItems, refreshes the
  * adapter and posts the layout step to the UI thread. Mode 1 replaces the row at selectedPosition
- * with a VideoItem built from renamedPath. The layout step handles every mode other than 0 and 1:
+ * with a VideoItem built from renamedPath. Mode 3 removes the row at selectedPosition and shows the
+ * empty views once no rows are left. The layout step handles every mode other than 0, 1 and 3:
  * it attaches the list and toggles the empty and loading views.
  */
 package app.player.ui;
@@ -47,22 +48,35 @@
                 // Only the path is passed, so the new row is built from renamedPath alone.
                 recentlyAddedVideoActivity.getAdapter().updateItem(AppSettings.selectedPosition, new VideoItem(AppSettings.renamedPath));
                 return;
+            case 3:
+                // Drops the row at selectedPosition in place; a stale or missing position is ignored.
+                int position = AppSettings.selectedPosition;
+                if (AppSettings.videoItems == null || position < 0 || position >= AppSettings.videoItems.size()) {
+                    return;
+                }
+                AppSettings.videoItems.remove(position);
+                recentlyAddedVideoActivity.getAdapter().notifyItemRemoved(position);
+                recentlyAddedVideoActivity.getAdapter().notifyItemRangeChanged(position, AppSettings.videoItems.size() - position);
+                updateEmptyState(recentlyAddedVideoActivity);
+                return;
             default:
                 ActivityRecentlyAddedAudioBinding binding = recentlyAddedVideoActivity.getBinding();
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recentlyAddedVideoActivity);
                 binding.recyclerView.setLayoutManager(linearLayoutManager);
                 recentlyAddedVideoActivity.getBinding().recyclerView.setAdapter(recentlyAddedVideoActivity.getAdapter());
                 Log.d("Scjsyhfcc", String.valueOf(((MediaLibrary) recentlyAddedVideoActivity.listViewModel$delegate.getValue()).audios));
-                // With zero items the empty image and text become visible; the loading view is
-                // hidden in either case.
-                if (recentlyAddedVideoActivity.getAdapter().getItemCount() == 0) {
-                    recentlyAddedVideoActivity.getBinding().emptyImage.setVisibility(0);
-                    recentlyAddedVideoActivity.getBinding().emptyText.setVisibility(0);
-                    recentlyAddedVideoActivity.getBinding().loadingView.setVisibility(8);
-                    return;
-                }
-                recentlyAddedVideoActivity.getBinding().loadingView.setVisibility(8);
+                updateEmptyState(recentlyAddedVideoActivity);
                 return;
         }
     }
+
+    private static void updateEmptyState(RecentlyAddedVideoActivity recentlyAddedVideoActivity) {
+        // With zero items the empty image and text become visible; the loading view is
+        // hidden in either case.
+        if (recentlyAddedVideoActivity.getAdapter().getItemCount() == 0) {
+            recentlyAddedVideoActivity.getBinding().emptyImage.setVisibility(0);
+            recentlyAddedVideoActivity.getBinding().emptyText.setVisibility(0);
+        }
+        recentlyAddedVideoActivity.getBinding().loadingView.setVisibility(8);
+    }
 }
